With variant 1, a log call is meant to reach every planted tree, but it stops at the first one that throws. Trees later in the array never get the message or exception, so one faulty receiver silences healthy ones, and which ones lose out depends on order. Every tree should get each call, through all five fan-out methods, even when an earlier one throws a runtime exception. The caller should still see the first such exception, with any later ones kept on it as suppressed. An Error should still end the call at once, as today.

With variant 1 the class is a fan-out: a, b, c, d and i each read the array in c_2.c, walk it in order and call the same method on each element. The loops are bare, with nothing between the call on one element and the call on the next. So if an element throws, the exception leaves the loop, leaves the method and lands in the caller, and the elements further along the array are never called. The comment at the top of the class promises a call on every element, and that only holds while all of them behave.

That matters because the trees are meant to be independent receivers. CrashReportInitializer plants new LogForest(0), the variant whose messages go to the crash reporting worker, and any other trees sit in the same array. If the crash reporting service is not ready, that tree can probably throw, and whatever is planted after it then loses the line. The lost line is likely to be the one that would have explained the failure.

Take an array of two elements, X then Y, where X throws IllegalStateException on every call and Y simply records. Today a("hi") calls X, the exception escapes, Y records nothing and the caller gets the IllegalStateException. With Y planted before X, Y records "hi" and the caller gets the same exception. The result for Y depends purely on position, which no receiver should have to care about. After the change, Y records "hi" in both orders and the caller still gets X's IllegalStateException, the same object.

The first decision is what to do with the exception once the loop survives it. Swallowing it would make logging harmless to callers, which is tempting, but it would also hide a broken tree completely, and it would change what callers get today. This class has no good place to report the failure either, since reporting it through the forest would go straight back to the failing tree. So I hold the exception until every element has been tried and then throw it. A call that throws a runtime exception today still throws the same one, only a little later.

The second decision is what happens when more than one element throws. Today the caller sees the first, because nothing after it runs. Keeping the first as the one thrown preserves that. The later ones are new, since those elements were not reached before, and dropping them would hide a second fault behind the first. Attaching them with addSuppressed is the standard way to carry them. With three elements where the first and third throw, the second gets the message, the caller catches the first element's exception, and getSuppressed on it has one entry, the third element's.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two trees can throw the very same instance, for example one that both share or, in the case of c, the logged exception itself thrown back by each. Without a check, the IllegalArgumentException would come from the catch block, escape the loop and bring back the very fault I am fixing. So I compare by identity and skip the call when the later exception is the one already held.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a receiver having a bad moment, and carrying on to log through more trees is the wrong reaction. There is also a recursion concern: if a forest ever ended up inside its own array, the result today is a StackOverflowError, and catching that at every level and moving on to the next element would turn a quick failure into a very long one. Errors therefore leave the loop immediately, exactly as they do now.

All five methods have the same loop, so the fix has to go into all five; mending only a and c would leave b, d and i with the old weakness. Writing the try, the catch, the self-suppression check and the final throw five times would invite them to drift apart. I prefer a single private method that owns the loop and takes the call to make, so each case shrinks to one line saying which method is forwarded. The array is still read once per log call, and the order of the elements is unchanged.

For the parameter type, java.util.function.Consumer would fit in shape, but on Android it only exists from API level 24 unless the build desugars library classes, and whether this one does would have to be checked. A logging class is used early and everywhere, so I do not want it to rest on that. A tiny private interface with one method costs a few lines and has no such requirement.

The array copy needs care. Each element currently gets its own copy of args, so a receiver that changes the array does not affect the next. Arrays.copyOf therefore has to stay inside the lambda, where it runs once per element, and not be lifted out in front of it. The comment explaining this stays next to the call in a. The parameters are never reassigned in these methods, so the lambdas can capture them. The null check on args also stays ahead of the loop, so a null array is still rejected before any tree is called.

Callers need no change. AdManager, AdConfig and others pass plain strings through the facade names or call a directly, and every signature stays as it is. When no tree throws, the same calls happen in the same order with the same arguments. The comment at the top of the class should now say what happens on a throw, since that is part of how variant 1 behaves.

A test should plant a throwing tree ahead of a recording one and go through a, b, c, d and i, checking that the recorder gets each call and that the caller catches the thrower's own instance. Beyond that, I would pin down two different exceptions giving one suppressed entry, two trees throwing the same instance giving none and no IllegalArgumentException, and an Error from the first tree leaving the second uncalled. A receiver that overwrites args[0] and then throws is also worth having, because it shows the next one still sees the untouched value.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls according to the variant field. The public facade methods (log, debug, info, e,
  * error) map onto the overridden a, b and c. With variant 1, each of a, b, c, d and i loops over
- * the array in c_2.c and calls the same method on every element. Other variants defer to the
+ * the array in c_2.c and calls the same method on every element, even if an earlier one throws a
+ * RuntimeException; the first of those is thrown after the loop. Other variants defer to the
  * superclass. The g override holds the variant-0 path: it drops priorities 2 and 3 and queues the
  * message, plus any exception, as tasks on the Crashlytics core's worker.
  */
@@ -80,12 +81,9 @@
         switch (variant) {
             case 1 -> {
                 Intrinsics.checkNotNullParameter(args, "args");
-                b_2[] treeArr = c_2.c;
-                for (b_2 tree : treeArr) {
-                    // Arrays.copyOf gives each element its own copy of the args array, so one
-                    // receiver changing it does not alter what the next one sees.
-                    tree.a(message, Arrays.copyOf(args, args.length));
-                }
+                // Arrays.copyOf gives each element its own copy of the args array, so one
+                // receiver changing it does not alter what the next one sees.
+                forEachTree(tree -> tree.a(message, Arrays.copyOf(args, args.length)));
             }
             // Every variant other than 1, including 0, falls through to the superclass
             // implementation.
@@ -102,10 +100,7 @@
       switch (variant) {
         case 1 -> {
           Intrinsics.checkNotNullParameter(args, "args");
-          b_2[] treeArr = c_2.c;
-          for (b_2 tree : treeArr) {
-            tree.b(io_exception, message, Arrays.copyOf(args, args.length));
-          }
+          forEachTree(tree -> tree.b(io_exception, message, Arrays.copyOf(args, args.length)));
         }
         default -> super.b(io_exception, message, args);
       }
@@ -117,10 +112,7 @@
         // before the loop.
         switch (variant) {
             case 1 -> {
-                b_2[] treeArr = c_2.c;
-                for (b_2 tree : treeArr) {
-                    tree.c(e);
-                }
+                forEachTree(tree -> tree.c(e));
             }
             default -> super.c(e);
         }
@@ -134,10 +126,7 @@
         switch (variant) {
             case 1 -> {
                 Intrinsics.checkNotNullParameter(args, "args");
-                b_2[] treeArr = c_2.c;
-                for (b_2 tree : treeArr) {
-                    tree.d(message, Arrays.copyOf(args, args.length));
-                }
+                forEachTree(tree -> tree.d(message, Arrays.copyOf(args, args.length)));
             }
             default -> super.d(message, args);
         }
@@ -203,12 +192,43 @@
       switch (variant) {
         case 1 -> {
           Intrinsics.checkNotNullParameter(args, "args");
-          b_2[] treeArr = c_2.c;
-          for (b_2 tree : treeArr) {
-            tree.i(Arrays.copyOf(args, args.length));
-          }
+          forEachTree(tree -> tree.i(Arrays.copyOf(args, args.length)));
         }
         default -> super.i(args);
       }
     }
+
+    /**
+     * One log call, ready to be made on any element of c_2.c.
+     */
+    private interface TreeCall {
+        void on(b_2 tree);
+    }
+
+    /**
+     * Makes the call on every element of c_2.c, in array order. An element that throws a
+     * RuntimeException does not keep the call from the elements after it. The first such exception
+     * is thrown once every element has been tried, with any later ones attached as suppressed.
+     */
+    private static void forEachTree(TreeCall call) {
+        b_2[] treeArr = c_2.c;
+        RuntimeException first = null;
+        for (b_2 tree : treeArr) {
+            // An Error is not held back; it ends the loop at once.
+            try {
+                call.on(tree);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // Two elements may throw the same instance, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
